The rating prompt on the settings screen only looks at elapsed time. Its launch-count check, `launch_count >= 0`, is always true, so someone who opened the screen once and comes back four days later is asked to rate straight away. The counter is also raised on every `onCreate`, so rotating the screen counts as another launch.

The prompt should wait for both a minimum number of real launches and the waiting period. Recreating the screen should not count as a launch. Both thresholds should be easy to adjust and check in a test.

Today `onCreate` does the rating bookkeeping whenever `dontshowagain` is not set in the apprater file. It reads `launch_count`, adds one and writes it back. It reads `date_last_launch` and seeds it with the current time when it is zero. Then it shows the dialog through `RateDialogHelper.show` when `launch_count >= 0` and the current time is at least `date_last_launch` plus `4 * 24 * 60 * 60 * 1000`. Finally the shared editor is committed after the dialog has been handed that same editor.

The launch counter is stored and incremented, but it never gates anything. `launch_count` starts at zero and only grows, so the check against zero always passes. The only real condition is the four-day wait. That means the counter is dead weight, and the prompt can appear for someone who has barely used the app.

The counting is also loose. `onCreate` runs again whenever the activity is recreated, for example on rotation. Each recreation raises `launch_count` by one. Once the count actually matters, that would let a user reach the threshold by turning the phone twice.

I want two named thresholds on the class: `DAYS_UNTIL_PROMPT` at 4 and `LAUNCHES_UNTIL_PROMPT` at 3. The day value keeps the current timing, so only the launch requirement changes what users see.

The decision moves into a small static, package-private method, `isRatePromptDue(launchCount, dateLastLaunch, now)`. It takes the current time as a parameter, so the test class in the same package can check the rule directly without an activity or a clock. `onCreate` calls it with `System.currentTimeMillis()`.

Inside the method the wait is `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long built as `24L * 60 * 60 * 1000`. The current expression is computed in int: at four days, 345,600,000 fits, and the existing comment says as much. A constant that invites tuning should not overflow silently, though. At 25 days the int product would be 2,160,000,000, which is past the int maximum of 2,147,483,647. Doing the arithmetic in long removes that trap. The comment that explains the int arithmetic becomes false and has to go.

For recreation I use what `onCreate` already receives. A non-null `savedInstanceState` means the activity is being rebuilt rather than opened fresh. So the counter is read without adding one, and `putLong("launch_count", …)` only happens when `savedInstanceState` is null.

I keep evaluating the prompt on recreation too. The alternative is to skip the whole block when there is saved state. But if the dialog was showing and is lost on rotation, the current code shows it again on the rebuilt screen, and I do not want to drop that. With the counter unchanged on recreation, re-evaluating gives the same answer as the launch before it. Seeding `date_last_launch` when it is zero also stays as it is, because the first visit may itself be a recreation after process death.

I also considered leaving the condition inline and only replacing `>= 0` with a literal. That leaves the magic numbers and keeps the rule untestable. The static helper costs only a few lines, and the test gains a precise target.

Here is an example, with `date_last_launch` stored as t and the user opening the screen at t + 5 days with a stored count of 1. Today the count becomes 2 and the check `2 >= 0` passes. Since t + 5 days is at or after t + 345,600,000, the dialog shows. With the new rule the count becomes 2, which is below 3, so the dialog does not show. On the next real launch the count reaches 3 and the dialog appears.

A second example is a fresh install, opened once and rotated twice. Today the count goes 1, 2, 3. Under the new rule it stays at 1, because both recreations carry saved state. For the rule itself: `isRatePromptDue(3, t, t + 345,600,000)` is true, `isRatePromptDue(3, t, t + 345,599,999)` is false, and `isRatePromptDue(2, t, t + 10 days)` is false.

Some edges still need attention. RateClickListener probably resets `date_last_launch` to zero, as the comment here notes. It probably leaves `launch_count` alone, so after a "later" choice only the waiting period applies again, because the count is already past three. That still has to be checked, but it seems acceptable. Existing users with a count above three and an old date see no change. Users with fewer counted launches simply wait longer. The stored keys and their meanings in the apprater file stay the same, and nothing in `onSharedPreferenceChanged` is touched.

The file header, which describes launch tracking for the prompt, should mention that only real launches count and that both thresholds apply. A test should pin down the two boundary cases above, the case where days have passed but launches are short, and that the thresholds hold their values of 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Preference screen that tracks launches for a rating prompt, loads the preference XML and wires
- * its version, rate and what's-new entries. While resumed it listens to the default preferences:
+ * Preference screen that counts real launches, not recreations after a configuration change, for a
+ * rating prompt gated on both a launch count and a waiting period; it also loads the preference XML
+ * and wires its version, rate and what's-new entries. While resumed it listens to the default preferences:
  * an edit made on the UI thread (the handler's looper) writes a timestamp under value_key, which
  * ValentineRenderer watches to arm its reset timer, while an edit from another thread is posted
  * back as a PrefSyncRunnable so the shown widgets match. Rating state lives in the separate
@@ -21,6 +22,13 @@
 	private Handler handler = new Handler();
 	private boolean valueKeyChanged = false;
 	
+	/** Days that must pass after date_last_launch before the rating prompt appears. */
+	static final long DAYS_UNTIL_PROMPT = 4;
+	/** Counted launches of this screen needed before the rating prompt appears. */
+	static final long LAUNCHES_UNTIL_PROMPT = 3;
+	/** Length of one day in milliseconds, kept in long arithmetic so larger waits cannot overflow. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,9 +46,13 @@
 	    	SharedPreferences prefs = getSharedPreferences("apprater", 0);
 			SharedPreferences.Editor editor = prefs.edit();
 			
-			// Increment launch counter
-	    	long launch_count = prefs.getLong("launch_count", 0) + 1;
-	    	editor.putLong("launch_count", launch_count);
+			// Increment launch counter, but only for a real launch: a saved state means the
+			// activity is being recreated (for example after rotation) and was already counted.
+	    	long launch_count = prefs.getLong("launch_count", 0);
+	    	if (savedInstanceState == null) {
+	    		launch_count++;
+	    		editor.putLong("launch_count", launch_count);
+	    	}
 	
 	    	// Get date of last launch
 	    	long date_last_launch = prefs.getLong("date_last_launch", 0);
@@ -51,11 +63,11 @@
 	    		editor.putLong("date_last_launch", date_last_launch);
 	    	}
 	    	
-	    	// The wait is 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, four days, which still fits in
-	    	// int arithmetic before being added to the long date; stored at t, the dialog shows on
-	    	// the first launch at or after t + 345600000.
-	    	if (launch_count >= 0 && System.currentTimeMillis() >= date_last_launch +
-					(4 * 24 * 60 * 60 * 1000)) {
+	    	// The dialog needs at least LAUNCHES_UNTIL_PROMPT counted launches and a wait of
+	    	// DAYS_UNTIL_PROMPT days; with date_last_launch stored at t and the default four days,
+	    	// it shows on the first qualifying launch at or after t + 345600000. A recreation
+	    	// re-evaluates without counting, so a dialog lost on rotation is shown again.
+	    	if (isRatePromptDue(launch_count, date_last_launch, System.currentTimeMillis())) {
 				RateDialogHelper.show(this, editor, false);
 			}
 	    	
@@ -124,5 +136,19 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Decides whether the rating prompt is due.
+	 *
+	 * @param launchCount counted launches of this screen
+	 * @param dateLastLaunch time in milliseconds at which the waiting period started
+	 * @param now current time in milliseconds
+	 * @return true once at least LAUNCHES_UNTIL_PROMPT launches are counted and
+	 *         DAYS_UNTIL_PROMPT days have passed since dateLastLaunch
+	 */
+	static boolean isRatePromptDue(long launchCount, long dateLastLaunch, long now) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now >= dateLastLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
 
 }
